The call-state listener passes every callback on to the receiver, even when the system repeats a state it has already reported. Some devices report the same ringing state twice for one call, and a fresh registration replays the current state, so the receiver sees the same ringing, off-hook or idle event again and may act on it twice. I'd like an opt-in way to create the listener so that it drops a state that exactly repeats the last one it passed on. Existing code that creates the listener with no arguments must behave exactly as it does today.

Today onCallStateChanged sets CallStateReceiver.stateListenerFired, drops IDLE until the static callActive flag has been set by a ringing or off-hook state, maps the numeric state to one of the TelephonyManager.EXTRA_STATE_* strings, and hands the result to CallStateReceiver.handleCallState. Nothing compares the new state with the previous one, so two RINGING callbacks for the same call reach the receiver twice. The same goes for a second IDLE, which is always let through once callActive is true, because the flag is never cleared.

The need, then, is a filter for exact repeats that a caller can switch on. I keep it opt-in through a new constructor that takes a boolean, and add an explicit no-argument constructor that passes false. Other code probably creates the listener with new PhoneCallStateListener() today. That keeps compiling and behaving the same, since with the option off the new check never returns early. Making the filter the default would quietly change how many times handleCallState runs for existing callers, which is not what I want.

What counts as a repeat matters. On some devices the first RINGING callback arrives with an empty number and a second arrives with the real number. If I compared the state alone, I would drop the second callback, and that is the one that carries the number. So a repeat means the same state string and the same number. I compare the number after the existing normalisation that turns a null number on RINGING into an empty string, so a null followed by a null counts as a repeat. TextUtils.equals handles the remaining null cases for IDLE and OFFHOOK, and TextUtils is already imported.

The last state and number are kept per instance, not statically like callActive. The option belongs to the instance that was built with it. If they were shared, a listener with the option off would still update what another listener compares against, which is confusing. Both fields start as null, so the first state that gets through is never treated as a repeat. An IDLE that callActive drops never reaches the filter and is not recorded. I record the state before calling handleCallState, so the bookkeeping does not depend on the receiver returning normally. When a repeat is skipped, the method returns before both handleCallState and super.onCallStateChanged. stateListenerFired is still set at the top, because the callback did fire, and the receiver probably uses that flag only to know the listener is alive.

Two examples. With the option on, RINGING with "555" followed by RINGING with "555" currently calls handleCallState twice. With the new lines it calls it once: the second callback matches both lastStateStr and lastNumber and returns. RINGING with null followed by RINGING with "555" is passed on both times in either case, as "" and then "555", because the numbers differ. With the option off, both sequences give two calls exactly as now. A second IDLE after a finished call gets through today whenever callActive is true. With the option on it is dropped if the previous state this instance passed on was also IDLE with the same number.

Beyond the fields, the constructors and the check inside the non-empty-state branch, the header comment has to change. It currently says every state is passed on after the callActive gate, and it should mention the optional repeat filter.

A test should pin down that the no-argument listener still forwards identical consecutive states, and that the filtering listener forwards RINGING/"" then RINGING/"555" but collapses RINGING/"555" twice. It should also check that the filtering listener forwards RINGING, OFFHOOK, IDLE in order without dropping anything, and that stateListenerFired is true even after a skipped callback.

@@ -3,7 +3,8 @@
  * expects, tagged with the dialer's PHONE_STATE action. It sets
  * CallStateReceiver.stateListenerFired on every callback. IDLE is dropped until a ringing or
  * off-hook state has been seen, which is tracked in a static flag shared by all listener
- * instances.
+ * instances. A listener created with skipRepeatedStates set also drops a state whose state
+ * string and number both equal the last ones that instance passed on.
  */
 package com.daltedex.smartdialer.listener;
 
@@ -19,6 +20,33 @@
      * Becomes true on a ringing or off-hook state and from then on lets IDLE states through.
      */
     private static boolean callActive = false;
+
+    /**
+     * When true, a state is dropped if it repeats the state and number this instance last passed
+     * on.
+     */
+    private final boolean skipRepeatedStates;
+
+    /**
+     * The state and number this instance last passed on, or null before the first one.
+     */
+    private String lastStateStr = null;
+    private String lastNumber = null;
+
+    public PhoneCallStateListener()
+    {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedStates whether a state that repeats the previous one (same state and
+     *                           same number) is dropped instead of passed on again
+     */
+    public PhoneCallStateListener(boolean skipRepeatedStates)
+    {
+        super();
+        this.skipRepeatedStates = skipRepeatedStates;
+    }
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber)
@@ -55,6 +83,12 @@
                 // null.
                 if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr) && incomingNumber == null)
                     incomingNumber = "";
+                // With skipRepeatedStates, an exact repeat of the last passed-on state is dropped.
+                if (skipRepeatedStates && stateStr.equals(lastStateStr)
+                        && TextUtils.equals(incomingNumber, lastNumber))
+                    return;
+                lastStateStr = stateStr;
+                lastNumber = incomingNumber;
                 AppContext2.init(AppContext2.getContext());
                 CallStateReceiver.handleCallState(AppContext2.getContext(), incomingNumber,
                         "com.daltedex.smartdialer.action.PHONE_STATE", stateStr);
